A scan result tells us which services a peripheral offers, but not which services it is looking for on the phone. Peripherals announce that with service solicitation records (advertising types 20, 21 and 31), and the parser drops them without trace. An accessory that advertises only solicited services therefore looks as if it advertised no services at all.

Please make the solicited service UUIDs available on the scan data, separate from the offered ones, for all three UUID sizes. An advertisement without such records should give an empty list. Everything already parsed must come out exactly as before.

The class turns a raw advertising payload into public fields, and the header comment lists what it extracts: name, TX power, manufacturer data, service UUIDs and service data. Solicited services are not among them, and no field could hold them. A peripheral that acts as a client of the phone uses exactly those records to say what it needs, so a caller who wants to recognise such a device has to go back to `rawData` and parse it again.

Take a payload containing the bytes 05 14 05 18 0D 18. That is one record of type 20 whose data is two little-endian 16-bit UUIDs. Under the present code nothing picks that type, so `serviceUuids` gets nothing from it and the information is lost. With the new code `solicitedServiceUuids` holds the UUIDs for 0x1805 and 0x180D, in that order, and `serviceUuids` still gets nothing from the record.

I want a separate list rather than more entries in `serviceUuids`. Offering a service and asking for one are opposite statements, and a caller that filters on `serviceUuids` would start to match devices that do not have the service at all. A new public field beside the existing one fits how this class exposes its results. Both constructors create it empty, so a caller can iterate over it without a check, whichever constructor made the object.

The data of a solicitation record has the same layout as a service UUID list: whole UUIDs one after the other, each in little-endian order. The loop that walks such a list already exists for the offered services, with the bounds check, the reversal and the conversion. Copying it would leave two versions of the same offset arithmetic, so I move it into a small private helper, `addUuids`, which takes the record, the UUID length and the list to fill. The offered services go through it with the same length as before, and UUIDs are still added straight to the target list one by one, so whatever was added before a failure remains.

The UUID length needs some care. The existing loop asks `AdRecord.getUuidLength` for the type of the record itself. Whether that method knows types 20, 21 and 31 still has to be checked, and a zero length would make the loop never end. I avoid the question by asking for the length of the matching list type: 3 for 20, 5 for 31 and 7 for 21. Types 3, 5 and 7 are the complete service UUID lists, whose lengths the class already relies on. The pairs sit together in one small table, with a comment that explains why two numbers appear in each.

Where the new step runs also matters. The whole parse sits in one `try`, and any exception ends it while keeping the fields filled so far. If solicitation were read before service data, a failure there could cost a caller service data that arrives today. I therefore read it last, after the service data loop, so that an unexpected problem in the new part can only shorten the new list.

Partial records behave as they do for the offered services. Data of 0F 18 0A in a type 3 record gives 0x180F and drops the odd trailing byte, both now and afterwards, and the same three bytes in a type 20 record give the same single UUID in the new list. Data shorter than one UUID gives nothing. Repeated UUIDs are kept as sent, since neither list removes duplicates.

A test should pin down one record of each solicitation size, the 16, 32, 128 bit order of the result when all three are present, and the trailing byte case. It should also check that a payload with both a type 3 and a type 20 record keeps the two lists apart, and that both constructors give an empty list when nothing is solicited. Two things remain to be checked elsewhere: that `AdParser` passes these record types through, which it probably does, and whether anything serialises the whole object, because it would then see one more field.

@@ -1,8 +1,8 @@
 /*
  * Holds one BLE advertisement sighting. The four-argument constructor parses the raw advertising
  * payload with AdParser into a local name, TX power, manufacturer data keyed by company id,
- * service UUIDs, and service data keyed by UUID. Records are picked by their advertising type
- * number. The no-argument constructor only sets empty defaults.
+ * service UUIDs, solicited service UUIDs, and service data keyed by UUID. Records are picked by
+ * their advertising type number. The no-argument constructor only sets empty defaults.
  */
 package com.telmeno.models;
 
@@ -31,6 +31,8 @@
     public SparseArray<byte[]> manufacturerData;
     public Map<ParcelUuid, byte[]> serviceData;
     public List<ParcelUuid> serviceUuids;
+    /** Services the device looks for on its peer, not services it offers. */
+    public List<ParcelUuid> solicitedServiceUuids;
     public int txPowerLevel;
 
     public BleScanData() {
@@ -42,6 +44,7 @@
         manufacturerData = new SparseArray<>();
         serviceData = new HashMap<>();
         serviceUuids = new ArrayList<>();
+        solicitedServiceUuids = new ArrayList<>();
         txPowerLevel = 0;
     }
 
@@ -58,8 +61,25 @@
         manufacturerData = new SparseArray<>();
         serviceData = new HashMap<>();
         serviceUuids = new ArrayList<>();
+        solicitedServiceUuids = new ArrayList<>();
 
         parseBleData(rawData);
+    }
+
+    /**
+     * Adds every whole UUID held by a list record to target, in the order sent.
+     */
+    private static void addUuids(AdRecord record, int uuidLength, List<ParcelUuid> target) {
+        byte[] data = record.getData();
+        // A list record holds one UUID after the other. Trailing bytes too few for a whole UUID
+        // are dropped. For example, with a two-byte length, five data bytes give two UUIDs.
+        for (int offset = 0; offset + uuidLength <= data.length; offset += uuidLength) {
+            byte[] uuid = Arrays.copyOfRange(data, offset, offset + uuidLength);
+            // Advertised UUID bytes are little-endian and are reversed in place before
+            // conversion.
+            ByteUtils.reverse(uuid);
+            target.add(ServiceUuid.bytesToUuid(uuid));
+        }
     }
 
     private void parseBleData(byte[] data) {
@@ -113,17 +133,7 @@
             dataList.addAll(AdParser.findRecords(parsedData, 7));
             dataList.addAll(AdParser.findRecords(parsedData, 6));
             for (AdRecord serviceUuid : dataList) {
-                // A list record holds one UUID after the other.
-                int uuidLength = AdRecord.getUuidLength(serviceUuid.getType());
-                // Trailing bytes too few for a whole UUID are dropped. For example, with a
-                // two-byte length, five data bytes give two UUIDs.
-                for (int offset = 0; offset + uuidLength <= serviceUuid.getData().length; offset += uuidLength) {
-                    byte[] uuid = Arrays.copyOfRange(serviceUuid.getData(), offset, offset + uuidLength);
-                    // Advertised UUID bytes are little-endian and are reversed in place before
-                    // conversion.
-                    ByteUtils.reverse(uuid);
-                    this.serviceUuids.add(ServiceUuid.bytesToUuid(uuid));
-                }
+                addUuids(serviceUuid, AdRecord.getUuidLength(serviceUuid.getType()), this.serviceUuids);
             }
 
             // get service data (16, 32 and 128 bit uuids)
@@ -142,6 +152,18 @@
                     this.serviceData.put(ServiceUuid.bytesToUuid(uuid), Arrays.copyOfRange(serviceUuid.getData(), AdRecord.getUuidLength(serviceUuid.getType()), serviceUuid.getData().length));
                 }
             }
+
+            // get solicited service uuids (16, 32 and 128 bit lists)
+            // Each pair is a solicitation type and the service uuid list type with the same
+            // layout, which supplies the uuid length. The pair order sets the order of the list.
+            int[][] solicitationTypes = {{20, 3}, {31, 5}, {21, 7}};
+            for (int[] types : solicitationTypes) {
+                dataList = new AdRecordList();
+                dataList.addAll(AdParser.findRecords(parsedData, types[0]));
+                for (AdRecord solicitedUuid : dataList) {
+                    addUuids(solicitedUuid, AdRecord.getUuidLength(types[1]), this.solicitedServiceUuids);
+                }
+            }
         } catch (Exception e) {
             // Any exception ends parsing, but the fields already filled are kept.
             Log.w("parseBleDataFromArray:", e.toString());
